The message screen has pull-to-refresh and load-more, but neither ever changes what it shows. Both wait 300 ms and end their indicators, the page number never moves, and a host has no supported way to hand over messages. Let hosts supply them through a public `setMessages(List<String>)`, callable on the main thread before or after the view exists. Show 20 at first, add up to 20 per load-more, and return to the first 20 on refresh. Tell the user when nothing is left. Screens whose host never supplies messages must behave as they do today.

The screen has all the outer parts of a paged list and none of the inner ones. `loadData` takes `refreshBool`, but the body never reads it: it starts a new `Timer`, waits 300 ms, and ends both the refresh and the load-more indicator. `pageIndex` starts at 1 and nothing in that path touches it. The class comment says outright that nothing here adds to `dataList`, so pulling in either direction animates and leaves the list as it was.

The missing piece is a source to page through. `dataList` cannot be that source, because it is what the adapter displays: if it held everything, there would be no difference between what is on screen and what is still to come. I therefore keep a second, private list with the full set of messages and let `dataList` remain the visible part. `setMessages` fills it with a copy, so a host that later changes its own list does not shift page boundaries underneath the screen.

`dataList` and `pageIndex` are public, so another class may be filling `dataList` directly and notifying the adapter itself. That has to keep working. The full list is therefore null until `setMessages` is called, and while it is null the load step leaves `dataList` and `pageIndex` alone and only ends the indicators. Null and empty mean different things: null says nobody supplied anything, while an empty list is a real answer that clears the screen and counts as the last page.

For the paging itself I give `pageIndex` the meaning its name already suggests, the number of pages on screen. A refresh sets it to 1, a load-more raises it by one unless the last page is already there, and `dataList` is rebuilt as the first `pageIndex * PAGE_SIZE` messages, capped at the size of the full list. Appending only the new slice is the obvious alternative, but it relies on `dataList` being exactly what the previous load left. As the list is public, rebuilding is the sturdier choice, and with strings in memory it costs little.

Take 45 messages. Under the present lines there is nowhere to hand them over, and `loadData(true)` followed by `loadData(false)` leaves `dataList` empty and `pageIndex` at 1. Under the new lines the first load shows 20. A load-more makes `pageIndex` 2 and shows 40, and another makes it 3 and shows min(60, 45), which is 45. At that point 60 >= 45 holds, so the screen is on its last page, and a further `loadData(false)` leaves `pageIndex` at 3. A refresh takes it back to 1 and 20 messages.

The boundary case is a full list of exactly 20. The last-page test is `pageIndex * PAGE_SIZE >= allMessages.size()`, so 20 >= 20 is already true after the first load and the user is told straight away that nothing is left. With a strict comparison they would get one more load-more that adds nothing. With 21 messages the first load is not the last page, and the second adds the single remaining one.

The timer cannot stay once a load changes the list. Its task runs on the timer's own thread, and both `dataList` and `adapter.notifyDataSetChanged()` belong to the main thread as soon as a `RecyclerView` is attached to them. A `Handler` on the main looper keeps the 300 ms wait and moves the work to the right thread. It also removes the extra thread that every call creates today. The check for a null `refresh` stays in front of everything else in the task, because the binding's unbind sets that field to null and the view can go away during the wait.

Overlapping loads need a rule, since two tasks may be waiting at once today and that is harmless only because they do nothing to the data. I keep a single pending load: a new call removes the waiting one and schedules its own. Replacing alone would let a load-more swallow a refresh, including the one started by `setMessages`, and the screen would then apply an old page number to new messages. So `refreshPending` remembers that a refresh is due and keeps that meaning until a load has been applied. If the view goes away first, the flag may stay set, which does no harm because `initView` ends with `loadData(true)` anyway.

Because one task may now stand for both gestures, it must still end both indicators, as the present one does. The private `stopRefreshing` already holds those two calls, so the task can use it and the duplicate pair goes away. The three-argument forms of `finishRefresh` and `finishLoadMore` also carry whether more data exists. When there is more, I clear the flag explicitly as well, since a reload from `setMessages` runs without a pull gesture, and I do not want to depend on the refresh state to lift an earlier end-of-list mark.

`setMessages` may come before or after the view is built. Before binding, `refresh` is null, so the method only stores the messages and the first `loadData(true)` from `initView` picks them up. Afterwards it starts a refresh itself. It makes the copy before anything else changes, so a null argument fails immediately and leaves the current messages in place.

Several comments become wrong with this and need to follow: the class comment about nothing adding to `dataList` and about a timer task, the note that both pulls end the same way, and the description of `stopRefreshing`. The signature of `loadData` and the types and initial values of the public fields stay as they are. `MessageFragment_ViewBinding` assigns `refresh` and `mRecyclerView` and later nulls them, and it needs nothing different.

A test should pin the sizes 0, 20, 21 and 45 through a refresh and repeated load-mores, checking `dataList` and `pageIndex` after each wait. It should also call `setMessages` both before and after the view exists, and issue `loadData(true)` then `loadData(false)` inside the 300 ms, expecting the first page alone. The compatibility case matters just as much: with `dataList` filled by hand and `setMessages` never called, a refresh must leave those entries untouched. The end-of-list footer is worth a look on a device, because how it appears probably depends on the footer the layout uses.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of strings with pull-to-refresh and load-more. Its loading step waits 300
- * ms and then ends both indicators, and nothing here adds to dataList. initView builds the adapter
+ * Shows a vertical list of strings with pull-to-refresh and load-more. The host supplies the
+ * strings with setMessages; the loading step waits 300 ms, puts the due pages into dataList and
+ * ends both indicators. Without setMessages dataList is left alone. initView builds the adapter
  * over dataList, connects the refresh and load-more listeners to loadData, and makes a first
  * loadData(true) call. MessageFragment_ViewBinding fills refresh and mRecyclerView and clears them
- * on unbind, which is why the timer task checks refresh for null.
+ * on unbind, which is why the delayed task checks refresh for null.
  */
 package com.lanvilix.zhenlian.module.message.widget;
 
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilix.zhenlian.base.BaseFragment;
 
@@ -35,9 +37,15 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
+    private static final int PAGE_SIZE = 20;
+    // Number of pages of allMessages that are on screen.
     public int pageIndex = 1;
     public MessageAdapter adapter;
     public List<String> dataList = new ArrayList<>();
+    // Everything there is to page through; null until setMessages is called.
+    private List<String> allMessages;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
     public boolean isLazyLoad() {
         return false;
     }
@@ -55,8 +63,8 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Pulling down calls loadData(true) and pulling up calls loadData(false); both calls end
-        // the same way.
+        // Pulling down calls loadData(true), which goes back to the first page; pulling up calls
+        // loadData(false), which adds the next page.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -74,6 +82,17 @@
         refresh.setEnableAutoLoadMore(true);
         loadData(true);
 
+    }
+
+    /**
+     * Supplies the messages to page through and reloads from the first page. May be called before
+     * the view exists; call it on the main thread.
+     */
+    public void setMessages(List<String> messages) {
+        allMessages = new ArrayList<>(messages);
+        if (refresh != null) {
+            loadData(true);
+        }
     }
 
     public void initListener() {
@@ -95,8 +114,11 @@
     }
 
     public void loadData(boolean refreshBool){
-        // Each call creates a new Timer, whose task runs on the Timer's own thread after 300 ms.
-        new Timer().schedule(new TimerTask() {
+        // Only one load waits at a time, and it runs on the main thread after 300 ms. A waiting
+        // refresh stays a refresh even when a load-more takes its place.
+        refreshPending = refreshPending || refreshBool;
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // refresh is null once MessageFragment_ViewBinding.unbind has run, for example
@@ -104,25 +126,49 @@
                 if (refresh==null) {
                     return;
                 }
-                // Both indicators are ended whatever refreshBool was; the argument 1 is a delay of
-                // 1 ms.
-                refresh.finishRefresh(1);
-                refresh.finishLoadMore(1);
-
+                showMessages(refreshPending);
+                refreshPending = false;
+                stopRefreshing();
             }
         }, 300);
     }
 
+    /**
+     * Moves to the page that is due and fills dataList up to it.
+     */
+    private void showMessages(boolean refreshBool) {
+        if (allMessages == null) {
+            return;
+        }
+        if (refreshBool) {
+            pageIndex = 1;
+        } else if (!isLastPage()) {
+            pageIndex++;
+        }
+        int end = Math.min(pageIndex * PAGE_SIZE, allMessages.size());
+        dataList.clear();
+        dataList.addAll(allMessages.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastPage() {
+        return allMessages != null && pageIndex * PAGE_SIZE >= allMessages.size();
+    }
 
     /**
-     * Does the same as the timer task, but at once and on the caller's thread.
+     * Ends both indicators, whichever pull started the load, and marks whether more can follow.
      */
     private void stopRefreshing () {
 
         if (refresh==null) {
             return;
         }
-        refresh.finishRefresh(1);
-        refresh.finishLoadMore(1);
+        boolean noMore = isLastPage();
+        if (!noMore) {
+            refresh.setNoMoreData(false);
+        }
+        // The argument 1 is a delay of 1 ms.
+        refresh.finishRefresh(1, true, noMore);
+        refresh.finishLoadMore(1, true, noMore);
     }
 }
